The rule for which transaction types belong to adjustments, bills and payments is written out separately in every sibling and parent lookup on the financial transaction. The two operations that append a process row are near copies of each other, differing only in where the batch number comes from. A correction to either can easily reach one copy and miss its twin. State each type rule once and build process rows in one place. Callers must notice nothing: same results, same null returns, same missing BATCH_CD error, same batch numbers and same sequences.

The six fetch methods all open the same way. Each reads the transaction type lookup, tests two flags on it and returns null when neither holds. There are only three distinct rules behind those six tests: adjustment or adjustment cancellation, bill segment or bill cancellation, pay segment or pay cancellation. Each rule is therefore spelled out twice, once for the sibling record and once for the parent record, with nothing that ties the two spellings together.

That matters because a sibling and a parent describe the same link from two ends. If fetchSiblingBillSegment and fetchParentBill ever disagree about which types count, a transaction could yield a bill segment and no bill, or the reverse. Today they agree only because the two conditions happen to match. A further type that belongs with bills would have to be added in both methods, and the compiler would not complain if one were forgotten.

The add methods have the same weakness on a larger scale. addFinancialTransactionProcess and addFinancialTransactionProcessForAudit each choose a batch control, record the missing BATCH_CD error, create the DTO, take the next sequence, fill in the optional ids and add the row. The one real difference is the batch number: the first takes it from the batch control's getNextBatchNumber, the second stores currentBatchNumber from the caller. That difference is buried in the middle of two long bodies.

I want the type rules as three small private predicates, linksToAdjustment, linksToBill and linksToPayment. Each fetch method then asks one question in its guard and still returns null when the answer is no. The existing guards are of the form "not A and not B"; the predicates return "A or B" and the guards negate them, which is the same condition. A type lookup that is itself null still fails on the first flag test, just as it does now.

I considered one generic fetch helper that takes the id and the expected class. Every fetch method returns its own entity type, so such a helper would need generics or casts that say less than the present methods do. The loading is not what is at risk of drifting; the classification is. Keeping six short methods with a shared rule behind each pair leaves the public shape easy to read.

For the process rows I split the work in two. resolveBatchControl deals with the argument that may be null, and addProcessRow builds and adds the row from a batch control, a batch number and the two optional entities. The public methods then hold only what distinguishes them. Letting one public method call the other would be shorter still, but it would make the ordinary path depend on one named for audit, and a null batch control would have to be handled before asking for its next number anyway.

The null batch control needs care. At present both methods start from the NULL batch control entity, record the error when the argument is null and carry on with that entity. resolveBatchControl records the same error and then returns the same NULL entity, so whatever addError does, whether it returns or throws, the outcome for the caller is the same. The only difference is that the NULL entity is no longer fetched when a real batch control is supplied, where its value was being discarded.

One ordering detail shifts. In the ordinary method getNextBatchNumber is currently read after the DTO is created and after the next sequence is worked out; with the batch number passed as an argument it is read just before both. It is a plain getter by its name and use, and working out a sequence should probably not alter a batch control, so I expect the same value. It is still read from the resolved batch control, never from a null argument.

The types fit without conversion. currentBatchNumber is a BigInteger and goes straight into setBatchNumber, and the value of getNextBatchNumber goes into the same setter, so a BigInteger parameter on addProcessRow should take both. Service provider and adjustment stay optional, and addProcessRow keeps the two separate checks, so an id is set only when its entity is present and either may be given without the other.

Take a transaction whose type is bill cancellation. Under the present lines fetchParentBill finds isBillSegment false and isBillCancellation true, so the guard does not fire and the method goes on. Under the new lines linksToBill is true, its negation is false, and the method goes on as well. For the same transaction fetchSiblingAdjustment returns null now because both adjustment flags are false, and it returns null afterwards because linksToAdjustment is false.

Now take a transaction with stored process sequences 1 and 3, and a batch control whose next batch number is 12. The ordinary add stores batch number 12 under sequence 4 both now and afterwards. The audit add called with currentBatchNumber 11 stores 11 under sequence 4 in either form, since it never consults the batch control for a number. The sequence has to be taken before the new row is added, and addProcessRow keeps it that way.

The public signatures must not move. FinancialTransaction_Per extends this class and forwards to all eight methods through super, with the same parameters and return types, so they stay exactly as they are. The new methods are private, which keeps them out of the contract that subclass relies on and leaves no new entry point for other code to pick up by accident.

The comments have to follow the code. The file header says the two add methods fill a DTO and add it, which would no longer describe where that happens, so it should name the batch number as their difference and mention the shared private methods. The notes on the NULL batch control, the sequence and the optional ids belong beside the code they explain, while the note on where each batch number comes from stays in the public methods.

Tests should pin the pairs rather than the helpers. For each of the six types, the matching sibling and parent fetches should both find their record and the other four should return null. For process rows, I would check both add methods with and without service provider and adjustment, the batch number each one stores, two consecutive adds receiving successive sequences, and a null batch control producing the BATCH_CD error from both.

@@ -4,7 +4,8 @@
  * lookup: adjustment and adjustment cancellation go with adjustments, bill segment and bill
  * cancellation with bills, pay segment and pay cancellation with payments. Only on a match is the
  * stored sibling or parent id string wrapped in the matching id class and loaded; otherwise the
- * method returns null. The two add methods fill a new process DTO and add it to the processes
+ * method returns null. The two add methods differ only in the batch number they store; shared
+ * private methods settle the batch control, fill a new process DTO and add it to the processes
  * collection under the next sequence, which a private query helper derives.
  */
 package com.norritec.ccb.domain.financial.financialTransaction.entity;
@@ -39,8 +40,7 @@
   @Override
   public Adjustment fetchSiblingAdjustment() {
 
-    FinancialTransactionTypeLookup type = getFinancialTransactionType();
-    if (!type.isAdjustment() && !type.isAdjustmentCancellation()) {
+    if (!linksToAdjustment()) {
       return null;
     }
 
@@ -52,8 +52,7 @@
   @Override
   public BillSegment fetchSiblingBillSegment() {
 
-    FinancialTransactionTypeLookup type = getFinancialTransactionType();
-    if (!type.isBillSegment() && !type.isBillCancellation()) {
+    if (!linksToBill()) {
       return null;
     }
 
@@ -65,8 +64,7 @@
   @Override
   public PaymentSegment fetchSiblingPaymentSegment() {
 
-    FinancialTransactionTypeLookup type = getFinancialTransactionType();
-    if (!type.isPaySegment() && !type.isPayCancellation()) {
+    if (!linksToPayment()) {
       return null;
     }
 
@@ -78,8 +76,7 @@
   @Override
   public AdjustmentType fetchParentAdjustmentType() {
 
-    FinancialTransactionTypeLookup type = getFinancialTransactionType();
-    if (!type.isAdjustment() && !type.isAdjustmentCancellation()) {
+    if (!linksToAdjustment()) {
       return null;
     }
 
@@ -91,8 +88,7 @@
   @Override
   public Bill fetchParentBill() {
 
-    FinancialTransactionTypeLookup type = getFinancialTransactionType();
-    if (!type.isBillSegment() && !type.isBillCancellation()) {
+    if (!linksToBill()) {
       return null;
     }
 
@@ -104,8 +100,7 @@
   @Override
   public Payment fetchParentPayment() {
 
-    FinancialTransactionTypeLookup type = getFinancialTransactionType();
-    if (!type.isPaySegment() && !type.isPayCancellation()) {
+    if (!linksToPayment()) {
       return null;
     }
 
@@ -118,16 +113,58 @@
   public FinancialTransactionProcess addFinancialTransactionProcess(BatchControl batchControl,
       ServiceProvider serviceProvider, Adjustment adjustment) {
 
-    // Starts from the NULL batch control entity, so the DTO still gets a batch control id and
-    // batch number when the argument is null; in that case a missing BATCH_CD error is recorded
-    // first.
-    BatchControl batchControlParam = (BatchControl) BatchControl_Id.NULL.getEntity();
-    if (batchControl == null) {
-      addError(StandardMessages.fieldMissing("BATCH_CD"));
-    }
-    else {
-      batchControlParam = batchControl;
-    }
+    BatchControl batchControlParam = resolveBatchControl(batchControl);
+
+    // The batch number comes from the batch control's next batch number; the audit variant takes
+    // it from the caller instead.
+    return addProcessRow(batchControlParam, batchControlParam.getNextBatchNumber(), serviceProvider, adjustment);
+  }
+
+  @Override
+  public FinancialTransactionProcess addFinancialTransactionProcessForAudit(BatchControl batchControl,
+      ServiceProvider serviceProvider, Adjustment adjustment, BigInteger currentBatchNumber) {
+
+    // The caller's value is stored as given, even when batchControl was null and the NULL batch
+    // control id is used.
+    return addProcessRow(resolveBatchControl(batchControl), currentBatchNumber, serviceProvider, adjustment);
+  }
+
+  // True when the sibling is an adjustment and the parent an adjustment type
+  private boolean linksToAdjustment() {
+
+    FinancialTransactionTypeLookup type = getFinancialTransactionType();
+    return type.isAdjustment() || type.isAdjustmentCancellation();
+  }
+
+  // True when the sibling is a bill segment and the parent a bill
+  private boolean linksToBill() {
+
+    FinancialTransactionTypeLookup type = getFinancialTransactionType();
+    return type.isBillSegment() || type.isBillCancellation();
+  }
+
+  // True when the sibling is a payment segment and the parent a payment
+  private boolean linksToPayment() {
+
+    FinancialTransactionTypeLookup type = getFinancialTransactionType();
+    return type.isPaySegment() || type.isPayCancellation();
+  }
+
+  // The given batch control. When it is null, a missing BATCH_CD error is recorded and the NULL
+  // batch control entity stands in for it.
+  private BatchControl resolveBatchControl(BatchControl batchControl) {
+
+    if (batchControl != null) {
+      return batchControl;
+    }
+
+    addError(StandardMessages.fieldMissing("BATCH_CD"));
+    return (BatchControl) BatchControl_Id.NULL.getEntity();
+  }
+
+  // Adds one process row to this transaction under the next free sequence
+  private FinancialTransactionProcess addProcessRow(BatchControl batchControl, BigInteger batchNumber,
+      ServiceProvider serviceProvider, Adjustment adjustment) {
 
     FinancialTransactionProcess_DTO financialTransactionProcessDto = (FinancialTransactionProcess_DTO) createDTO(FinancialTransactionProcess.class);
 
@@ -135,41 +172,9 @@
     // maximum; with stored sequences 1 and 3 it gets 4.
     BigInteger nextSeq = getNextProcessSequence();
 
-    financialTransactionProcessDto.setBatchControlId(batchControlParam.getId());
-    // The batch number comes from the batch control's next batch number; the audit variant takes
-    // it from the caller instead.
-    financialTransactionProcessDto.setBatchNumber(batchControlParam.getNextBatchNumber());
+    financialTransactionProcessDto.setBatchControlId(batchControl.getId());
+    financialTransactionProcessDto.setBatchNumber(batchNumber);
     // Service provider and adjustment are optional, and their ids stay unset when null.
-    if (serviceProvider != null) {
-      financialTransactionProcessDto.setServiceProviderId(serviceProvider.getId());
-    }
-    if (adjustment != null) {
-      financialTransactionProcessDto.setAdjustmentId(adjustment.getId());
-    }
-
-    return getProcesses().add(financialTransactionProcessDto, nextSeq);
-  }
-
-  @Override
-  public FinancialTransactionProcess addFinancialTransactionProcessForAudit(BatchControl batchControl,
-      ServiceProvider serviceProvider, Adjustment adjustment, BigInteger currentBatchNumber) {
-
-    BatchControl batchControlParam = (BatchControl) BatchControl_Id.NULL.getEntity();
-    if (batchControl == null) {
-      addError(StandardMessages.fieldMissing("BATCH_CD"));
-    }
-    else {
-      batchControlParam = batchControl;
-    }
-
-    FinancialTransactionProcess_DTO financialTransactionProcessDto = (FinancialTransactionProcess_DTO) createDTO(FinancialTransactionProcess.class);
-
-    BigInteger nextSeq = getNextProcessSequence();
-
-    financialTransactionProcessDto.setBatchControlId(batchControlParam.getId());
-    // The caller's value is stored as given, even when batchControl was null and the NULL batch
-    // control id is used.
-    financialTransactionProcessDto.setBatchNumber(currentBatchNumber);
     if (serviceProvider != null) {
       financialTransactionProcessDto.setServiceProviderId(serviceProvider.getId());
     }
